The cancel and submit buttons on the profile screen each spell out the same analytics call three times, once per mode, and the remove confirmation spells it out again. Only the option name differs between the seven copies, so the one fact that matters is buried, and a change to what gets reported has to be repeated in every copy. Have the option-event details stated in one place, so that each action says only which option it records. The events sent must stay exactly as they are, including nothing being sent when there is no mode.

The cancel listener, the submit listener and onRemoveButtonClick all report a profile option to profileManagerScreenAnalytics. Every report carries five arguments: a new uuid, an option name, isKid taken from viewModel.isKid.value with false as the fallback, isForeign from the view model, and screenUuid as the parent. Cancel and submit each branch on viewModel.mode.value and write the full call inside the CREATE, EDIT and IMPORT branches. With the one in onRemoveButtonClick that makes seven copies.

Comparing the copies argument by argument, only optionName varies. The rest is identical text. The shape of the code therefore hides its content: what a reader wants from the cancel listener is that CREATE maps to CANCEL_CREATE_PROFILE, EDIT to CANCEL_EDIT_PROFILE and IMPORT to CANCEL_IMPORT_PROFILE, and that takes twenty-seven lines to say. Submit has the same problem with CREATE, EDIT and IMPORT.

The practical risk is drift. If the null fallback for isKid ever has to change, or the parent ID has to come from somewhere else, someone must find and alter seven calls in three separate spots. Missing one compiles without complaint and simply yields events that disagree with each other. Nothing is wrong with the events today, so this is purely a matter of making the next change safe and the mapping readable.

I put the shared call into a private method on the fragment, trackOption, which takes the option name and fills in the other four arguments itself. All four come from state the fragment already holds, or from a UUID generated on the spot, so callers have nothing else to supply. Each when branch then shrinks to a single line that pairs a mode with an option, and the remove handler becomes one call followed by viewModel.unenrollProfile().

A smaller alternative is to have each when produce an option name and make one analytics call after it. That removes the repetition inside a listener, but still leaves three copies of the argument list across cancel, submit and remove, and it needs an extra null check for the case with no mode. Going the other way, a single method that takes the mode and a flag for cancel or submit would fold both tables together, but the remove action has no mode mapping at all and would not fit. Keeping the small tables in the listeners and sharing only the call suits all three.

The event ID needs some care. At present cancel and submit create optionInstanceUuid before the when, and at most one branch uses it. In the new form the UUID is generated inside trackOption as the argument is built. Each click still reaches at most one branch, so each recorded event still gets its own fresh ID. I must not turn that value into a field or a default kept between calls, because two clicks would then share an ID. The comment about each click having its own ID, linked by parentUuid, moves to the method, since that is where it is now true.

The case without a mode keeps its own branch. Both when blocks keep null -> {}, so a press before the mode is known records nothing. The only difference is that a UUID is no longer generated and thrown away in that case, which no one outside can observe. The comment beside the cancel branch, saying that nothing is tracked but the back action still runs, stays accurate, and so does the one saying submit is called for every mode.

Take a cancel press with the mode at EDIT, isKid still null and isForeign false. Under the present lines the EDIT branch sends a fresh uuid, CANCEL_EDIT_PROFILE, isKid false, isForeign false and the current screenUuid. Under the new lines the EDIT branch calls trackOption with CANCEL_EDIT_PROFILE, and the method builds the same five values from the same sources. The event is the same apart from the random ID, which differs on every press anyway.

Now take a submit press with the mode at IMPORT and isKid true. Today that sends IMPORT with isKid true; afterwards the IMPORT branch passes OptionName.IMPORT and the method reads isKid as true. For removal, the present code sends UNENROLL before viewModel.unenrollProfile() runs. The new call sits in the same position, so the view model state is still read before the profile is unenrolled. That order matters, since unenrolling could plausibly alter what isKid or isForeign reports.

The method's parameter is typed as OptionName. The constants are used everywhere as OptionName.SOMETHING and passed to an argument called optionName, so it is almost certainly an enum or an equivalent type; the compiler settles that at once. I keep named arguments in the shared call, as the existing calls do, so the meaning of each value stays visible at the one place that now matters.

Nothing outside the fragment is affected. The method is private, onRemoveButtonClick keeps its signature, and no constructor parameter moves. ProfileManagerActivity relies on newArgBundle and on the OnSubmissionListener interface, and neither takes part in this. No import is needed, because UUID and OptionName are already in use in these same places.

A test worth having uses a fake analytics object and checks the mapping: for each of the three modes, a cancel press and a submit press record exactly one option with the expected name, and a confirmed removal records UNENROLL before the view model is asked to unenroll. It should also pin down that a null isKid is reported as false, that two presses carry different IDs but the same parent, and that a press with no mode records nothing. These hold before and after, which is exactly what makes them a good guard for this kind of change.

@@ -379,36 +379,10 @@
 
         // Cancel button tracks the option and calls onBackPressed
         cancelButton.setOnClickListener {
-            // Each click gets its own event ID, linked to the screen by parentUuid.
-            val optionInstanceUuid = UUID.randomUUID().toString()
             when (viewModel.mode.value) {
-                Mode.CREATE -> {
-                    profileManagerScreenAnalytics.trackProfileOption(
-                        uuid = optionInstanceUuid,
-                        optionName = OptionName.CANCEL_CREATE_PROFILE,
-                        isKid = viewModel.isKid.value ?: false,
-                        isForeign = viewModel.isForeign,
-                        parentUuid = screenUuid
-                    )
-                }
-                Mode.EDIT -> {
-                    profileManagerScreenAnalytics.trackProfileOption(
-                        uuid = optionInstanceUuid,
-                        optionName = OptionName.CANCEL_EDIT_PROFILE,
-                        isKid = viewModel.isKid.value ?: false,
-                        isForeign = viewModel.isForeign,
-                        parentUuid = screenUuid
-                    )
-                }
-                Mode.IMPORT -> {
-                    profileManagerScreenAnalytics.trackProfileOption(
-                        uuid = optionInstanceUuid,
-                        optionName = OptionName.CANCEL_IMPORT_PROFILE,
-                        isKid = viewModel.isKid.value ?: false,
-                        isForeign = viewModel.isForeign,
-                        parentUuid = screenUuid
-                    )
-                }
+                Mode.CREATE -> trackOption(OptionName.CANCEL_CREATE_PROFILE)
+                Mode.EDIT -> trackOption(OptionName.CANCEL_EDIT_PROFILE)
+                Mode.IMPORT -> trackOption(OptionName.CANCEL_IMPORT_PROFILE)
                 // With no mode yet, nothing is tracked, but the back action below still runs.
                 null -> {}
             }
@@ -421,35 +395,10 @@
         submitButton.setOnClickListener {
             // Tracking runs before submit so the option event is recorded whether or not the
             // submission later succeeds.
-            val optionInstanceUuid = UUID.randomUUID().toString()
             when (viewModel.mode.value) {
-                Mode.CREATE -> {
-                    profileManagerScreenAnalytics.trackProfileOption(
-                        uuid = optionInstanceUuid,
-                        optionName = OptionName.CREATE,
-                        isKid = viewModel.isKid.value ?: false,
-                        isForeign = viewModel.isForeign,
-                        parentUuid = screenUuid
-                    )
-                }
-                Mode.EDIT -> {
-                    profileManagerScreenAnalytics.trackProfileOption(
-                        uuid = optionInstanceUuid,
-                        optionName = OptionName.EDIT,
-                        isKid = viewModel.isKid.value ?: false,
-                        isForeign = viewModel.isForeign,
-                        parentUuid = screenUuid
-                    )
-                }
-                Mode.IMPORT -> {
-                    profileManagerScreenAnalytics.trackProfileOption(
-                        uuid = optionInstanceUuid,
-                        optionName = OptionName.IMPORT,
-                        isKid = viewModel.isKid.value ?: false,
-                        isForeign = viewModel.isForeign,
-                        parentUuid = screenUuid
-                    )
-                }
+                Mode.CREATE -> trackOption(OptionName.CREATE)
+                Mode.EDIT -> trackOption(OptionName.EDIT)
+                Mode.IMPORT -> trackOption(OptionName.IMPORT)
                 null -> {}
             }
             // Called for every mode, including a null mode.
@@ -526,6 +475,20 @@
                 dialogFragment?.dismiss()
             }
         })
+    }
+
+    /**
+     * Logs one profile option event. Each call gets its own event ID, linked to the screen by
+     * parentUuid.
+     */
+    private fun trackOption(optionName: OptionName) {
+        profileManagerScreenAnalytics.trackProfileOption(
+            uuid = UUID.randomUUID().toString(),
+            optionName = optionName,
+            isKid = viewModel.isKid.value ?: false,
+            isForeign = viewModel.isForeign,
+            parentUuid = screenUuid
+        )
     }
 
     //region Linked App Profile Button Operations
@@ -680,14 +643,7 @@
      * the view model acts.
      */
     override fun onRemoveButtonClick() {
-        val optionInstanceUuid = UUID.randomUUID().toString()
-        profileManagerScreenAnalytics.trackProfileOption(
-            uuid = optionInstanceUuid,
-            optionName = OptionName.UNENROLL,
-            isKid = viewModel.isKid.value ?: false,
-            isForeign = viewModel.isForeign,
-            parentUuid = screenUuid
-        )
+        trackOption(OptionName.UNENROLL)
 
         viewModel.unenrollProfile()
     }
